The level screen tests check that a hint still being searched is dropped when the paper changes. Nothing checks the opposite case under the same conditions, so a search that never delivers a hint would satisfy that test as well. We also want coverage that a hint searched while the paper stays as it is arrives and is kept, so that the drop check means something.

hintSearchedForAnEarlierPaperIsDropped commits level.solution[0], blocks the workers of Dispatchers.Default at a gate, starts session.advanceHint(), and then undoes and commits level.solution[1]. It expects a fold count of 1, false from the search and a null session.hint. The last two expectations are purely negative. If advanceHint() always returned false and left the hint null, for instance because a delayed search got lost, this test would still pass. It therefore cannot tell a hint dropped for a changed paper from a hint that never comes.

The missing piece is a control that runs the same search with the same delay but leaves the paper alone. Pressing Hint through the app would not be an equal control, because nothing there holds the search back while something else happens. I want both cases to go through the same gate, so that the moves made during the search are the only difference. Copying the latch code into a second test would let the two drift apart, so the gate becomes a private helper, searchHintDuring, which takes the session and the moves and returns the result of advanceHint().

The helper needs a scope for launch and async, so it is an extension on CoroutineScope and runs in the runBlocking scope of each test. Its moves parameter is a suspend lambda, so the calls made directly inside runBlocking today stay legal there whether or not they suspend. The order that matters is unchanged: the workers are held first, the search starts undispatched, the moves run, and only then does the gate open. One small shift is that the fold count is now read after the search has ended instead of just before awaiting it. Searching for a hint should not fold anything, so 1 is still the right expectation, and the check now also covers the time of the search.

Take level c1-8 with level.solution[0] committed. With an undo and level.solution[1] during the search, the expected values are a fold count of 1, false and a null hint, both under the present lines and under the new ones. With no moves during the search, the present lines have no expectation at all. The new test expects true, a fold count of 1 and a non-null session.hint. The level's solution has at least two folds, so after the first one there is still a fold to suggest. That advanceHint() returns true when it sets a hint is my inference from the false it returns for a dropped one, and it still has to be checked against GameSession.

The fold count of 1 is the same in both tests, which is deliberate: the history length alone cannot tell the two papers apart, so a session that compared only lengths would pass the new test and fail the old one. A session that dropped every delayed hint would do the reverse. The comment at the top of the file lists what the tests cover, so it gains the kept hint too.

@@ -1,13 +1,15 @@
 /*
  * The level screen as a new player meets it: c1-1 folded by a drag, its result and the way on to
  * c1-2 and the Desk; an illegal fold refused with its reason, a hint spent and shown, and the
- * dead-end rewind, undo and reset; a hint still being searched when the paper changes is dropped.
+ * dead-end rewind, undo and reset; a hint still being searched when the paper changes is dropped,
+ * and one searched while the paper stays the same is kept.
  */
 package com.soltazo.unfolded.ui
 
 import com.soltazo.unfolded.AppDriver
 import com.soltazo.unfolded.UnfoldedApp
 import com.soltazo.unfolded.game.GameSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,28 @@
         val level = (RuntimeEnvironment.getApplication() as UnfoldedApp).graph.levels.level("c1-8")!!
         val session = GameSession(level, this)
         session.commit(level.solution[0])
+        val taken = searchHintDuring(session) {
+            // Undo and a different first fold bring the history back to the same length.
+            session.undo()
+            session.commit(level.solution[1])
+        }
+        assertEquals(1, session.foldCount)
+        assertFalse(taken)
+        assertNull(session.hint)
+    }
+
+    @Test
+    fun hintSearchedForTheSamePaperIsKept() = runBlocking {
+        val level = (RuntimeEnvironment.getApplication() as UnfoldedApp).graph.levels.level("c1-8")!!
+        val session = GameSession(level, this)
+        session.commit(level.solution[0])
+        assertTrue(searchHintDuring(session) {})
+        assertEquals(1, session.foldCount)
+        assertNotNull(session.hint)
+    }
+
+    /** Makes the [moves] while a hint search of the [session] is held back, and returns the search's result. */
+    private suspend fun CoroutineScope.searchHintDuring(session: GameSession, moves: suspend () -> Unit): Boolean {
         // Every worker of Dispatchers.Default waits at the gate, so the search cannot end before the moves.
         val workers = maxOf(2, Runtime.getRuntime().availableProcessors())
         val started = CountDownLatch(workers)
@@ -76,12 +101,8 @@
         repeat(workers) { launch(Dispatchers.Default) { started.countDown(); gate.await() } }
         started.await()
         val hint = async(start = CoroutineStart.UNDISPATCHED) { session.advanceHint() }
-        // Undo and a different first fold bring the history back to the same length.
-        session.undo()
-        session.commit(level.solution[1])
+        moves()
         gate.countDown()
-        assertEquals(1, session.foldCount)
-        assertFalse(hint.await())
-        assertNull(session.hint)
+        return hint.await()
     }
 }
